The general approval form always opens with an empty matter name and content, so a screen that already knows them, say to repeat an earlier request, cannot hand them over and the user retypes everything. Let an opener pass either or both as optional string extras, EXTRA_NAME and EXTRA_CONTENT. The filled text must stay editable, and opening the form without them must work as it does now.

The two text fields, inputName and inputContent, are private to ApprovalTongYongActivity, and the set-up in initComponents finishes by attaching the submit listener without reading anything from the starting intent. Another screen can therefore start this one but has no agreed way to say what the request is about. That is a poor fit for a general request, where the same wording tends to come back: whoever wants to ask for the same thing again types it from scratch.

The natural channel is the intent itself. Two public string constants on the activity give openers a fixed key for each field, and the end of initComponents is a good moment to read them, because both fields are needed there and the screen is otherwise ready. I considered a static method that builds the whole intent, but the one opener I know of fills its own intent and calls setClass on it, so plain extras suit that habit better and leave that line working untouched. I also leave the reviewer out. A reviewer is a picked People and not just a piece of text, so filling only the displayed name would look complete without being so.

Each field is handled independently by one small helper. With EXTRA_NAME set to "Office chairs" and no EXTRA_CONTENT, the present lines ignore the extra and the name field shows nothing from it; with the new lines it shows "Office chairs", the cursor sits after the final "s", and the content field is left alone. With neither extra, getStringExtra returns null for both keys, the helper does nothing, and the form opens as it does today. An empty string is treated like a missing extra, so it does not overwrite whatever the layout provides.

The cursor position deserves a little care. If a field has a maximum length, setText may keep fewer characters than were passed, and selecting at the length of the passed string would then be out of range. Asking the field for its own length after the text is set avoids that. Recreation on rotation matters too: the intent still carries the extras, so the helper runs again, but Android restores saved view state after onCreate. Provided initComponents is called from onCreate, which is probably the case but should be checked in the base class, the user's own edits win over the passed text.

Tests should pin down four openings: both extras, only the name, only the content, and none. One of them should change the filled text before submitting and confirm that the changed text is what goes out. A recreation test should edit a filled field, recreate the activity and expect the edited text. Submission needs no change, since filled text is ordinary field text and a request is still sent only when the user presses the button.

@@ -21,6 +21,16 @@
 
 public class ApprovalTongYongActivity extends BaseApprovalActivity {
 
+    /**
+     * Optional string extra: the matter name the form opens with. The user can still change it.
+     */
+    public static final String EXTRA_NAME = "approval_tongyong_name";
+
+    /**
+     * Optional string extra: the content the form opens with. The user can still change it.
+     */
+    public static final String EXTRA_CONTENT = "approval_tongyong_content";
+
     private EditText inputName;
     private EditText inputContent;
 
@@ -39,6 +49,23 @@
         // view with that id for the listener to be attached.
         Button buttonSubmit = findView(R.id.activity_approval_qingjia_button_submit);
         buttonSubmit.setOnClickListener(this);
+
+        prefill(inputName, EXTRA_NAME);
+        prefill(inputContent, EXTRA_CONTENT);
+    }
+
+    /**
+     * Fills the field with the text passed under the given extra and puts the cursor after it. A
+     * missing or empty extra leaves the field as it is.
+     */
+    private void prefill(EditText field, String extra) {
+        String text = getIntent().getStringExtra(extra);
+        if(!StringUtils.isNullOrEmpty(text)){
+            field.setText(text);
+            // The field may keep less than the passed text if its length is limited, so the cursor
+            // position comes from the field and not from the extra.
+            field.setSelection(field.length());
+        }
     }
 
     @Override
